The version row in the preferences shows only the version name, so two builds that share a name look identical, and the row has no value when the name is missing. Show the build number there too, so that support can tell which build a guest runs.

The version row takes its value straight from `versionName` of the app's own package info. That name is free text, so nothing forces it to change between two builds, and it may be null. In the first case the row cannot tell the builds apart, and in the second case the row is built without a value. The same `PackageInfo` object also holds `versionCode`, the number that Android uses to order builds, but the present code discards the object after reading the name.

I want the number in parentheses behind the name, in the existing row. A separate row for the build would need its own title and probably its own `PreferenceActionType`, which is a lot for one number. Digits in parentheses also need no translated text. I read `versionCode` rather than `longVersionCode`, because the latter exists only from API 28 and would need a version check. `versionCode` is deprecated but still holds the lower 32 bits, which is the whole number unless the app sets a major version code. The deprecation warning can be suppressed on the small private function that formats the value.

With `versionName` "2.3.0" and `versionCode` 118, the row gets "2.3.0" today and will get "2.3.0 (118)". With a null name and the same code, it gets null today and will get "118". A blank name is passed on as it is today; I treat it like a missing one, because otherwise the row would start with a space before the parenthesis.

`PreferencesFragment` takes the result of `buildPreferenceKeys` as an `ArrayList<PreferenceSection>`, and the returned list keeps its two sections in the same order. It still has to be checked that no code reads the version row's value and expects the bare name. A test should pin down the value for a normal, a null and a blank `versionName`.

@@ -7,6 +7,7 @@
  */
 package de.zenvevan.presentation.components.model.preferences
 
+import android.content.pm.PackageInfo
 import de.zenvevan.R
 import de.zenvevan.data.navigation.Navigation
 import de.zenvevan.managers.PreferencesManager
@@ -64,11 +65,23 @@
         app.items.add(Preference(PreferenceActionType.RATE_APP, context.getString(R.string.preferences_rate_app)))
         app.items.add(Preference(PreferenceActionType.RECOMMEND_APP, context.getString(R.string.preferences_recommend_app)))
         app.items.add(Preference(PreferenceActionType.PRIVACY_STATEMENT, context.getString(R.string.privacy_statement_link)))
-        // Reads the app's own package info; versionName may be null, and the row is then built
-        // with no value.
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // Reads the app's own package info for the version name and the build number.
+        val version = formatVersion(context.packageManager.getPackageInfo(context.packageName, 0))
         app.items.add(Preference(PreferenceActionType.VERSION, context.getString(R.string.preferences_version), version))
 
         return arrayListOf(account, app)
     }
+
+    /**
+     * Puts the build number behind the version name, as in "2.3.0 (118)". versionName may be null
+     * or blank, and the build number then stands alone.
+     */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28
+    private fun formatVersion(packageInfo: PackageInfo): String {
+        val versionName: String? = packageInfo.versionName
+        if (versionName.isNullOrBlank()) {
+            return packageInfo.versionCode.toString()
+        }
+        return "$versionName (${packageInfo.versionCode})"
+    }
 }
